The notification screen test is hard to read because the same lookups are written out again and again. Reading a label's text is spelled out each time with a cast, and the alert row is searched for twice. Several framework types are written with their full package names inline. The destroy-before-load check also sits in the middle of the main test. I want the same checks, with the same values and the same order, but each piece of the flow should be stated once so the assertions can be read at a glance. That matters before more notification cases get added.

Right now `listsAlertsAndOpensASlotAndAVehicleType` does four jobs inline. It opens the alert list and polls for the row reading "Collection of Rs. 260". It opens the slot details and waits for "Total : 260". It opens the per-vehicle dialog and checks three labels. Last, it cycles a second details activity through resume, pause, stop and destroy before the slot load answers.

Each step repeats plumbing. The row lookup `ReportsTestSupport.withText(list.getWindow().getDecorView(), alert)` is written once inside the wait lambda and again for the click. Reading a label is written four times as `((TextView) x.findViewById(id)).getText().toString()`: once for `tvSlotCollection`, and once each for `tvCurrentCollection`, `tvThreshold` and `tvLossProfit`. `androidx.recyclerview.widget.RecyclerView`, `android.app.Dialog`, `android.app.Instrumentation` and `androidx.test.platform.app.InstrumentationRegistry` are all spelled out in full, and RecyclerView appears that way in both tests.

I want a small private helper, `text(View root, int id)`, that returns a TextView's text as a String. To use it, the test needs a `View` root for the details activity and for the dialog. Both `Activity.findViewById` and `Dialog.findViewById` go through their window to the decor view. So `details.getWindow().getDecorView()` and `d.getWindow().getDecorView()` find exactly the views the current lines find. I take each root once into a local, `detailsRoot` and `dialogRoot`. `detailsRoot` is effectively final, so the `waitUntil` lambda can still capture it.

The steps to open an alert go into `openAlert(list, alert)`. It takes the decor view once, waits until the row with that text exists, clicks it, checks that the next started activity is `NotificationDetailsActivity`, and returns the intent. The comment about asynchronous loading moves with the poll. The test then reads as a single line that yields `next`. The `assertEquals` on the component class name stays; it only moves into the helper, so no check is lost.

The destroy-before-load sequence becomes `resumeAndDestroyBeforeLoad(next)`. It builds the activity with create and start, calls resume, pause, stop and destroy through the instrumentation in the same order as before, and then calls `DashboardTest.idle()`. Its comment still says that reaching the end without an exception is the check. I thought about splitting this into its own `@Test`. That would need a second login and a second trip through the alert list just to get the intent. It would also change which backend calls the test makes, and this task is only about tidying. A helper called at the same point keeps the behaviour identical and still names the scenario.

I prefer helpers over a shared base class or new methods on `ReportsTestSupport`. These lookups belong to the notification screens: the alert text, the details activity, the dialog labels. Putting them in a shared support class would tie other tests to them for no gain. Imports take care of the long type names: `Dialog`, `Instrumentation`, `View`, `RecyclerView` and `InstrumentationRegistry`. The second test then uses the short `RecyclerView` name in its cast.

Take the dialog check as an example. Today the dialog's current collection label is read by casting `d.findViewById(R.id.tvCurrentCollection)` and compared with "Current Collection : 220". Afterwards `text(dialogRoot, R.id.tvCurrentCollection)` looks up the same view through the same window and returns the same string, so the comparison is unchanged. The threshold label still has to read "Threshold : 100" and the profit label "Profit : 120". For the slot, the wait still ends only when `tvSlotCollection` reads "Total : 260". The adapter count is still asserted to be 3. The first row's `tvFourWheeler` is still clicked after measure and layout.

There are a couple of edge cases. If the alert row never shows up, `waitUntil` fails inside `openAlert`, just as it fails inline today. The second lookup is still reached only after the wait succeeds. If a label id were missing, `text` would throw a NullPointerException on the cast result, just as the inline expression does now. The helpers that call `TestSupport.waitUntil` or `DashboardTest.idle()` declare `throws Exception`, in line with the test methods, because those calls probably declare checked exceptions. `text` needs no such clause.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The test should still pin down the same facts: the alert for Rs. 260, the slot total of 260 over three gates, the car numbers 220, 100 and 120 at the first gate, the dialog closing on `ivClose`, the lifecycle cycle finishing without an exception, and an empty list for a user without a business.

@@ -12,8 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.zalbebex.buypassnow.notifications.CollectionDetailsDialog;
 import com.zalbebex.buypassnow.notifications.NotificationActivity;
@@ -34,17 +40,13 @@
         ReportsTestSupport.login("boss14@mail.example");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // yesterday's slot at this hour: bike 40 + cars 100 + 120 against the thresholds 30 + 100 + 300
-        String alert = "Collection of Rs. 260";
-        // The list loads asynchronously, so the alert row is polled for by its text.
-        TestSupport.waitUntil(() -> ReportsTestSupport.withText(list.getWindow().getDecorView(), alert) != null);
-        ReportsTestSupport.withText(list.getWindow().getDecorView(), alert).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAlert(list, "Collection of Rs. 260");
 
         NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
+        View detailsRoot = details.getWindow().getDecorView();
         // The slot total is the sum over the gates: 40 + 100 + 120 = 260.
-        TestSupport.waitUntil(() -> "Total : 260".equals(((TextView) details.findViewById(R.id.tvSlotCollection)).getText().toString()));
-        androidx.recyclerview.widget.RecyclerView rows = details.findViewById(R.id.rvNotificationDetails);
+        TestSupport.waitUntil(() -> "Total : 260".equals(text(detailsRoot, R.id.tvSlotCollection)));
+        RecyclerView rows = details.findViewById(R.id.rvNotificationDetails);
         assertEquals(3, rows.getAdapter().getItemCount());   // gates G1, G2, G3
         // Measuring and laying out makes the RecyclerView create its child views; getChildAt(0)
         // would return null without it.
@@ -52,17 +54,47 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).findViewById(R.id.tvFourWheeler).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CollectionDetailsDialog);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dialogRoot = d.getWindow().getDecorView();
         // Cars at the first gate give 100 + 120 = 220 against a threshold of 100, so the profit
         // shown is 220 - 100 = 120.
-        assertEquals("Current Collection : 220", ((TextView) d.findViewById(R.id.tvCurrentCollection)).getText().toString());
-        assertEquals("Threshold : 100", ((TextView) d.findViewById(R.id.tvThreshold)).getText().toString());
-        assertEquals("Profit : 120", ((TextView) d.findViewById(R.id.tvLossProfit)).getText().toString());
+        assertEquals("Current Collection : 220", text(dialogRoot, R.id.tvCurrentCollection));
+        assertEquals("Threshold : 100", text(dialogRoot, R.id.tvThreshold));
+        assertEquals("Profit : 120", text(dialogRoot, R.id.tvLossProfit));
         ReportsTestSupport.click(d.findViewById(R.id.ivClose));
         assertTrue(!d.isShowing());
         // the slot reloads on resume; leaving before its answer keeps the app running
+        resumeAndDestroyBeforeLoad(next);
+    }
+
+    @Test
+    public void aUserWithoutBusinessHasNoAlerts() throws Exception {
+        ReportsTestSupport.login("user@mail.example");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Waits until the loading dialog is dismissed, meaning the empty answer has been handled.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+    }
+
+    /** Waits for the alert row with the given text, clicks it and returns the details intent it starts. */
+    private static Intent openAlert(NotificationActivity list, String alert) throws Exception {
+        View root = list.getWindow().getDecorView();
+        // The list loads asynchronously, so the alert row is polled for by its text.
+        TestSupport.waitUntil(() -> ReportsTestSupport.withText(root, alert) != null);
+        ReportsTestSupport.withText(root, alert).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Resumes a details screen and destroys it before its slot load answers. */
+    private static void resumeAndDestroyBeforeLoad(Intent next) throws Exception {
         NotificationDetailsActivity gone = Robolectric.buildActivity(NotificationDetailsActivity.class, next).create().start().get();
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnResume(gone);
         in.callActivityOnPause(gone);
         in.callActivityOnStop(gone);
@@ -71,13 +103,4 @@
         // exception is the check.
         DashboardTest.idle();
     }
-
-    @Test
-    public void aUserWithoutBusinessHasNoAlerts() throws Exception {
-        ReportsTestSupport.login("user@mail.example");
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Waits until the loading dialog is dismissed, meaning the empty answer has been handled.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
-    }
 }
